Building a ProfileBean always prints a block of 47 lines to standard output, and nothing lets a program choose otherwise. Anything that uses standard output for its own results gets those lines mixed in, once per bean. Please make this configurable through the system property `profilebean.sequence`: `none` prints nothing, `err` sends the block to standard error, and `out` keeps standard output. Case should not matter. An unset, unknown or unreadable setting must behave as today. The setting should also cover direct calls to `logSequence`. Existing callers and already serialized beans must keep working.

The constructor runs `logSequence`, and that method loops from 1751854202 up to but not including 1751854249, calling `System.out.println` on every pass. That makes 47 lines per bean, and neither the constructor nor the method offers a way to influence them. The comment on the constructor even states the consequence: output appears whether or not any field is used later. For a class whose main job is to carry eleven strings, that is an awkward side effect to have no control over.

The need is a choice of destination, including no destination at all. Turning the lines off suits a program that has no interest in them. Sending them to standard error suits one that wants to keep them but reserves standard output for its own data. Changing the default is not acceptable, because something may already read the block, so standard output has to remain what happens when nobody says anything.

The obvious alternative is a second constructor, or a parameter on `logSequence`. I decide against both for two reasons. The first is reach: `CheckBoxActivity` builds its bean with the no-argument constructor and then assigns fields directly, so an overload would do nothing for it until it was rewritten. A setting read inside the method covers that call as it stands, and any others like it.

The second reason is serialization. The class implements `Serializable`, and there is no explicit version id beside the fields, so Java derives one from the shape of the class. Non-private methods and constructors count towards that derived id, and a new public one would change it, after which beans saved earlier would be rejected on reading. Private methods and private static fields do not count. A static initializer does count, but string constants set from literals do not need one. So everything new is private: three string constants and one static helper. I put a comment next to the constants saying so, because the restriction is easy to break by accident.

Declaring a version id outright would be the other way to protect saved beans. To be compatible it would have to equal the value derived from the present class, which has to be computed with a tool and not guessed. Keeping the new members private avoids the question and leaves that step open for later.

The helper, `sequenceTarget`, turns the property into a stream. It returns null for `none`, `System.err` for `err`, and `System.out` for everything else. The comparisons start from the constant, so an unset property, which arrives as null, simply fails to match and falls through to standard output. They ignore case, so `NONE` and `none` mean the same. There is no constant for `out`, because it takes the same path as an unset property, and a constant that nothing compares against would only mislead.

An unknown value deserves a decision. Throwing would mean that a typing mistake in a setting stops beans from being built, which is a heavy price for a matter of console output. Falling back to standard output keeps the familiar behaviour, and the block showing up where it was not wanted is itself a hint that the value is wrong. The same thinking applies when reading the property is refused with a `SecurityException`: construction succeeds today without touching any property, so it must go on succeeding, and the helper answers with standard output in that case too.

With the property unset, the first line today ends in 1751854202 and the last in 1751854248, all on standard output, and the new lines give exactly that. With the property set to `err`, the present code ignores it and still writes 47 lines to standard output, whereas the new code writes the same 47 to standard error and none to standard output. With `none`, the present code again writes 47 lines, and the new code returns before the loop starts. With a misspelling such as `nnoe`, both give the 47 lines on standard output.

I read the property on each call and do not keep the answer in a static field. A stored answer would fix the choice at the first bean, so a program setting the property slightly later would find it ignored. One property lookup is small beside printing the block. Within a single call the stream is chosen once, before the loop, so one block cannot be split between two destinations if the property changes halfway through.

The check sits in `logSequence` and not in the constructor, so a direct call follows the same setting as construction. Someone calling the method by hand with the property at `none` therefore gets nothing, and the method's comment says so. The constructor body stays as it is, but its comment and the opening comment both promise output unconditionally, so both have to be reworded. The loop, its bounds and the printed text are left alone.

A test should swap in capturing streams for standard output and standard error, build a bean under each setting, and restore the streams and the property afterwards. It should pin 47 lines with the right first and last endings when the property is unset, the same block on the error stream for `err`, silence on both for `none`, and the fallback for an unknown value. A mixed-case value and a direct call to `logSequence` are worth one case each. It would also be good to compare the derived version id before and after with `ObjectStreamClass`, since compatibility with saved beans rests on it.

@@ -1,15 +1,29 @@
 /*
- * Holds eleven public String values and prints a fixed block of lines to standard output each time
- * an instance is constructed. Values can be written directly or through the getter and setter
+ * Holds eleven public String values and prints a fixed block of lines each time an instance is
+ * constructed. The block goes to standard output unless the system property profilebean.sequence
+ * says otherwise: "err" sends it to standard error and "none" switches it off. The property is
+ * read again for every block. Values can be written directly or through the getter and setter
  * pairs, and each pair only reads or writes its matching field. Any field that is never assigned
  * stays null. Implementing Serializable allows instances to go through Java serialization, since
  * every field is a String.
  */
 package cn.garvino.promo5;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProfileBean implements Serializable {
+    // The default serial version id is derived from the non-private members of this class. The
+    // members that deal with the sequence setting stay private so that the id does not change and
+    // beans serialized earlier can still be read.
+
+    /** System property that selects where logSequence prints. */
+    private static final String SEQUENCE_PROPERTY = "profilebean.sequence";
+    /** Property value that sends the lines to standard error. */
+    private static final String SEQUENCE_ERR = "err";
+    /** Property value that switches the lines off. */
+    private static final String SEQUENCE_NONE = "none";
+
     public String profileValue01;
     public String profileValue02;
     public String profileValue03;
@@ -22,11 +36,34 @@
     public String profileValue10;
     public String profileValue11;
     /**
-     * Each construction runs logSequence, so building a bean always produces console output,
-     * whether or not any field is used later.
+     * Each construction runs logSequence, so building a bean produces console output, whether or
+     * not any field is used later, unless the system property profilebean.sequence is set to
+     * "none".
      */
     public ProfileBean() {
         logSequence();
+    }
+    /**
+     * Picks the stream for the sequence lines from the system property profilebean.sequence. Case
+     * is ignored. An unset or unknown value, including "out", means standard output.
+     *
+     * @return the stream to print to, or null when the lines are switched off
+     */
+    private static PrintStream sequenceTarget() {
+        String choice;
+        try {
+            choice = System.getProperty(SEQUENCE_PROPERTY);
+        } catch (SecurityException e) {
+            // Being refused the property must not stop a bean from being built.
+            return System.out;
+        }
+        if (SEQUENCE_NONE.equalsIgnoreCase(choice)) {
+            return null;
+        }
+        if (SEQUENCE_ERR.equalsIgnoreCase(choice)) {
+            return System.err;
+        }
+        return System.out;
     }
     public void setProfileValue06(String profileValue06) {
         this.profileValue06 = profileValue06;
@@ -94,13 +131,23 @@
     public String getProfileValue05() {
         return profileValue05;
     }
+    /**
+     * Prints the block of lines to the stream selected by the system property
+     * profilebean.sequence. A direct call follows the property just as construction does, so it
+     * prints nothing when the value is "none".
+     */
     public void logSequence() {
+        // Chosen once per call, so a single block never ends up split between two streams.
+        PrintStream target = sequenceTarget();
+        if (target == null) {
+            return;
+        }
         // Counts from 1751854202 up to but not including 1751854249, which is 47 iterations. Both
         // bounds are well below Integer.MAX_VALUE, so i cannot overflow.
         for (int i = 1751854202; i < 1751854249; i++) {
             // Concatenation appends i in decimal, so the first line ends in 1751854202 and the
             // last ends in 1751854248.
-            System.out.println("5e434cfd-8b4d-479a-ab7f-5e3de069e479" + i);
+            target.println("5e434cfd-8b4d-479a-ab7f-5e3de069e479" + i);
         }
     }
 }
